The account transfer tests pick the guest's progress and tap "Continue" in one go. They therefore never check what happens while the confirmation is open. If the transfer screen claimed the guest as soon as the progress was picked, both tests that use it would probably still pass, even though the player had not yet agreed to lose the other progress for good. Please make the tests cover that moment: until the player confirms, the guest stays unclaimed, no error shows and the screen stays open. The checks that exist today should all remain.

The account transfer screen asks in two steps: the player picks whose progress to keep, then confirms. `keepGuestsProgress` walks through both. It clicks "Keep progress from $guest", optionally compares the confirmation's text, and at once clicks "Continue". A test that calls it gets control back only after the second click, so no test can look at the state between the two.

That state matters because of what the confirmation says: "Game progress from Player 2 won't be kept and can't be recovered." A claim sent before the player agrees makes the confirmation meaningless. Suppose the screen sends the claim on the first tap for "Player 1". Under the present lines the text still matches, "Continue" is still clicked, and `mainLoopUntil` still waits for `transfer.isFinishing`, so the test most likely passes. Under the new lines the test stops between the taps, and `claimOf(guest)` would already answer "member-1" there, which fails `assertNull`.

I split the helper along the screen's own two steps: `chooseGuestsProgress` leaves the confirmation open, and `confirmChoice` clicks "Continue". The alternative is a lambda parameter on `keepGuestsProgress` that runs before the second click. However, a test that never confirms could not use that helper at all, and such a test is the plainest way to state the rule. With two functions, the order of events can be read in the test body. The helper is private, so only the two calls in this class have to follow.

An assertion right after the first click is too weak. A claim would travel to the local server on another thread, so `claimOf` could still be null simply because the request has not arrived. `letAnEarlyClaimBeAnswered` therefore runs ten rounds of a 50 ms sleep, an idle of the main looper and a 100 ms advance of the compose clock. That gives half a second of real time for the request and a full second of screen time for its result. Short rounds suit this better than one long sleep, because an answer may need several hops between background threads and the main looper before it shows. This remains a bounded wait for something that should not happen: a very slow early claim could slip past it, but a correct screen cannot fail because of it.

The second case uses the setup of the guest missing test, where the device keeps a guest the server never made. A claim of that guest ends in "(Error code: -5101)", so an early claim becomes visible on the screen itself. The new test picks "Guest", waits, and expects the confirmation still displayed, no text containing "(Error code:" and a screen that is not finishing. I match the prefix without the number, so that any other refusal also fails the test.

Both tests need the same device state, so the setup becomes `openTransferOfGuestTheServerNeverMade`, which returns the open `AccountTransferActivity`. Copying the setup would leave two versions of the stored guest and the member's login to keep in step. The guest missing test still picks "Guest", confirms and waits for the same error. Its outcome for that guest is the same under the present and the new lines, because only the place where the screen is opened moves.

In the member's test I also assert that `transfer` is not finishing before `confirmChoice`. An early claim that succeeds would probably close the screen, and this assertion names that symptom directly, where otherwise the click on "Continue" would fail with a less helpful message. The existing wait for the screen to close after the confirmation stays as it is.

One assumption still has to be checked: `claimOf` should answer null for a guest nobody has claimed, rather than throw. Its name and use suggest a plain lookup, so this is probably so. The cost is about half a second of waiting in each of two tests, which is acceptable for a rule that protects progress the player cannot get back.

@@ -288,12 +288,23 @@
         assertNull(app.nextStartedActivity)
     }
 
-    /** Keeps the progress of the guest named [guest] on the account transfer screen and confirms; [confirmation], if given, is the confirmation's text. */
-    private fun keepGuestsProgress(guest: String, confirmation: String? = null) {
+    /** Picks the progress of the guest named [guest] on the account transfer screen, leaving the confirmation open; [confirmation], if given, is its text. */
+    private fun chooseGuestsProgress(guest: String, confirmation: String? = null) {
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Keep progress from $guest").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Keep progress from $guest").performClick()
         confirmation?.let { compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC).assertTextEquals(it) }
+    }
+
+    /** Confirms the choice on the account transfer screen: only now may the guest be claimed. */
+    private fun confirmChoice() {
         compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Gives a claim sent before the confirmation the time to be answered, and the screen the time to show the answer. */
+    private fun letAnEarlyClaimBeAnswered() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.mainClock.advanceTimeBy(100)
     }
 
     @Test
@@ -328,7 +339,12 @@
         // The transfer screen opens; the player keeps the guest's play, and the confirmation names the member's as lost.
         val transferIntent = waitForStartedActivity(signIn)
         val transfer = Robolectric.buildActivity(AccountTransferActivity::class.java, transferIntent).setup().get()
-        keepGuestsProgress("Player 1", "Game progress from Player 2 won't be kept and can't be recovered.")
+        chooseGuestsProgress("Player 1", "Game progress from Player 2 won't be kept and can't be recovered.")
+        // Nothing moves until the player confirms.
+        letAnEarlyClaimBeAnswered()
+        assertNull(gameServer.server.claimOf(guest))
+        assertFalse(transfer.isFinishing)
+        confirmChoice()
         // Once the claim is answered, the confirmation's success mark shows (on the screen's clock) and the screen closes.
         mainLoopUntil { compose.mainClock.advanceTimeBy(100); transfer.isFinishing }
         shadowOf(signIn).receiveResult(transferIntent, Activity.RESULT_OK, shadowOf(transfer).resultIntent)
@@ -341,8 +357,8 @@
         assertEquals("member-1" to guest, info.data?.memberPlayerId to info.data?.guestPlayerId)
     }
 
-    @Test
-    fun claimingAGuestTheServerNeverMadeShowsTheGuestMissingError() {
+    /** The account transfer screen of a signed-in member, for a guest whose claim the server answers with an error. */
+    private fun openTransferOfGuestTheServerNeverMade(): AccountTransferActivity {
         gameServer.server.addProfile("member-1").addPlayer("member-1", "Ryu_42").addLogin("player@example.com", "secret")
         // The device keeps a guest the server never made.
         val context = (userAgent as UserAgentImpl).context
@@ -350,8 +366,26 @@
         GuestAccountManager.getInstance().initialize(context)
         signInAtServer(userAgent)
 
-        val transfer = Robolectric.buildActivity(AccountTransferActivity::class.java).setup().get()
-        keepGuestsProgress("Guest")
+        return Robolectric.buildActivity(AccountTransferActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun guestIsNotClaimedWhileTheConfirmationWaitsForThePlayer() {
+        val transfer = openTransferOfGuestTheServerNeverMade()
+        chooseGuestsProgress("Guest")
+        letAnEarlyClaimBeAnswered()
+
+        // A claim of this guest would show its error by now.
+        compose.onNodeWithTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC).assertIsDisplayed()
+        assertTrue(compose.onAllNodesWithText("(Error code:", substring = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(transfer.isFinishing)
+    }
+
+    @Test
+    fun claimingAGuestTheServerNeverMadeShowsTheGuestMissingError() {
+        val transfer = openTransferOfGuestTheServerNeverMade()
+        chooseGuestsProgress("Guest")
+        confirmChoice()
 
         compose.waitUntil(20_000) { compose.onAllNodesWithText("(Error code: -5101)", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("(Error code: -5101)", substring = true).assertIsDisplayed()
